The retry dialog's helper gives unhelpful failures when something is off. If the denied-dialog layout has a child of the wrong widget type, or a root that is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view nor the layout. If the missing view's ID cannot be resolved to a name, the lookup itself throws and hides the original problem. An unknown variant number silently runs the dialog's callback. Each of these failures should say what is wrong and where, and an unsupported variant should be rejected rather than treated as a callback request.

Variant 1 inflates dialog_denined and looks up three children: btn_ok, iv_anim and tv_error. Each result is cast straight to the widget type the binding expects, TextView or ImageView. If a child is missing, the code tracks the ID in missingId and throws a NullPointerException whose message comes from getResourceName. That part works. The casts are the weak spot. If someone changes iv_anim to a TextView in the layout, the cast throws a ClassCastException saying only that one Android widget class cannot be cast to another. It says nothing about which ID or which layout is involved. The same goes for the root cast to LinearLayout, which the code's own comment admits throws a ClassCastException for any other root type.

There is a second, smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that happens, the "Missing required view" message is lost and replaced by a less relevant exception. The ID is a compile-time R constant, so this is unlikely, but the message is only worth having if building it cannot fail. I want a fallback that prints the ID in hex.

The third problem is the default branch. It says it covers every variant other than 0 and 1, and it invokes dialog.callback. RetryDialog calls the helper with 1 for the binding and 2 for the callback, and probably with 0 for the animation. A typo such as 3 or -1 would run the callback instead of failing, which is the worst kind of silent error for a dialog that hands itself to external code. I want variant 2 to name the callback path explicitly, and anything else to throw an IllegalArgumentException that includes the variant number.

For the view lookups I am replacing the three nested null checks with a small private generic helper. It takes the root, the ID and the expected class, and it throws in one of two ways. A missing view still produces a NullPointerException with exactly the current "Missing required view with ID: " prefix followed by the resource name, so anything matching on that text keeps working. A view of the wrong type produces an IllegalStateException naming the ID, the expected simple class name and the actual class. A second helper resolves the ID name and falls back to "0x" plus the hex value on Resources.NotFoundException. That needs one new import, android.content.res.Resources.

I considered keeping the nested ifs and adding instanceof checks inside each level. That would triple the branching and need the missingId bookkeeping to carry a second kind of failure. The helper keeps the same order of checks, btn_ok, then iv_anim, then tv_error, and each failure is reported before the next lookup. So the first problem found is still the one reported, as the old comment promised. findChildViewById is called the same way as today, and its result is taken as a plain View. Whether it is declared to return View or a generic subtype, that assignment compiles.

The root check stays after the three child checks, because that is where the root cast used to fail. A layout that is broken in both ways still reports the child problem first, as it does today. The root check now throws an IllegalStateException that names dialog_denined and the actual root class, instead of a ClassCastException.

Some callers will see different exceptions. A wrong child type or wrong root type now throws IllegalStateException instead of ClassCastException. An unresolvable missing ID yields the NullPointerException with a hex ID instead of a Resources.NotFoundException. Any variant other than 0, 1 and 2 now throws IllegalArgumentException instead of invoking the callback. Variants 0, 1 and 2 with a correct layout behave exactly as before, and the lazy binding cast and the variant 2 call in RetryDialog still compile and get the same results. Variant 0 is untouched.

Two examples. With a layout whose iv_anim is a TextView, the current code finds btn_ok and then fails the ImageView cast with a ClassCastException about TextView and ImageView. The new code throws an IllegalStateException reading "View with ID " plus the full resource name of iv_anim, then " must be of type ImageView but was android.widget.TextView". With a layout that simply lacks tv_error, both the current and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_error. That case is unchanged. Invoking with variant 3 currently calls dialog.callback and returns Unit. It will now throw IllegalArgumentException with "Unknown DialogAnimLambda variant: 3".

The file header and the default-branch comment both describe the catch-all callback behaviour, so both need rewording. The comment above the old missingId logic also goes, since that variable no longer exists. It is replaced by a comment on the check order and the two kinds of failure.

Tests should pin the unchanged missing-view message for each of the three IDs and the new wrong-type message for a mismatched child. They should cover the root-type message for a non-LinearLayout root, the IllegalArgumentException for an out-of-range variant such as 3 or -1, and the fact that variant 2 still calls the callback exactly once and returns Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Serves RetryDialog with three callbacks picked by variant: a pulsing scale animation for the
- * binding's animatedView, an inflater that builds an ItemRowBinding from the dialog_denined
- * layout, and a default that hands the dialog to its own callback. The result is an AnimatorSet,
- * an ItemRowBinding or Unit depending on the variant, so callers must cast to match.
+ * binding's animatedView (0), an inflater that builds an ItemRowBinding from the dialog_denined
+ * layout (1), and a call that hands the dialog to its own callback (2). Any other variant throws
+ * IllegalArgumentException. The result is an AnimatorSet, an ItemRowBinding or Unit depending on
+ * the variant, so callers must cast to match.
  */
 package app.screens;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,30 +62,44 @@
                 // Inflated with no parent and not attached, so the caller places the root view
                 // itself.
                 View inflate = layoutInflater.inflate(R.layout.dialog_denined, null, false);
-                // missingId always holds the view being checked, so if btn_ok is found but iv_anim
-                // is not, the exception names iv_anim; tv_error is looked up only after both
-                // others are found.
-                int missingId = R.id.btn_ok;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.btn_ok);
-                if (textView != null) {
-                    missingId = R.id.iv_anim;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.iv_anim);
-                    if (imageView != null) {
-                        missingId = R.id.tv_error;
-                        TextView errorView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_error);
-                        if (errorView != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // throws ClassCastException.
-                            return new ItemRowBinding((LinearLayout) inflate, textView, imageView, errorView);
-                        }
-                    }
+                // Views are checked in order btn_ok, iv_anim, tv_error; the first one that is
+                // missing (NullPointerException) or of the wrong type (IllegalStateException) is
+                // named in the exception, and later views are not looked up.
+                TextView textView = requireChild(inflate, R.id.btn_ok, TextView.class);
+                ImageView imageView = requireChild(inflate, R.id.iv_anim, ImageView.class);
+                TextView errorView = requireChild(inflate, R.id.tv_error, TextView.class);
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of dialog_denined must be of type LinearLayout but was "
+                            + inflate.getClass().getName());
                 }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
-                // Covers every variant other than 0 and 1.
+                return new ItemRowBinding((LinearLayout) inflate, textView, imageView, errorView);
+            case 2:
                 dialog.callback.invoke(dialog);
                 return Unit.INSTANCE;
+            default:
+                // Unknown variants are rejected instead of silently running the callback.
+                throw new IllegalArgumentException("Unknown DialogAnimLambda variant: " + variant);
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be of type "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex value so building an error message can never fail on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
